On the screen for picking a buddy to add to an online game, the current pick is not kept when the activity is recreated, for example when the device is rotated. The chosen buddy lives only in a plain field, and the Start button's enabled state is not saved by the view either. After recreation the pick is gone, and Start may not match it. The pick should survive recreation: the same buddy stays chosen, Start keeps its state, and pressing Start returns that buddy's name just as if nothing had happened.

The activity keeps the buddy the user tapped in `selectedItem`, a `Buddy` field set by `onListItemClick`. The same method turns the Start button on or off, using an inline check that the item is not null and that its name is not already in `playerNames`. `onStartClick` later reads `selectedItem.getName()` and returns it under `SELECTED_PLAYER`. The activity saves none of this. Android rebuilds the activity on a configuration change and calls `onCreate` with a fresh instance, so `selectedItem` starts out null again.

The button does not help either. A view keeps its enabled flag only in memory; it is not part of the saved view state. After recreation the button comes back in whatever state the layout gives it. If that is disabled, which is probably the case, the user's pick is simply gone and must be made again. If it were enabled, tapping Start would call `getName()` on a null `selectedItem`. Either way the screen does not match what the user chose.

The search field is a different case. An `EditText` with an id saves and restores its own text, and restoring the text fires the `TextWatcher` registered in `onCreate`, which passes it to `friendsFragment.setSearchText`. So the filter probably already survives recreation, and I leave it alone. The gap is only the selection and the button that depends on it.

A `Buddy` object cannot be put in a `Bundle` as it stands, and there is no lookup from the fragment that turns a name back into a `Buddy`. But the activity uses the buddy for one thing only: its name. `onStartClick` reads only the name, and the eligibility check compares only the name against `playerNames`. So I store the selected buddy's name, as a `String`, instead of the object. A string goes into the saved state directly, and nothing about the result changes. The caller reads `SELECTED_PLAYER` with `getStringExtra` and still gets the same string.

The other way the code suggests is to keep `selectedItem` and save only its name next to it. After a restore, though, there would be a name with no `Buddy`, and `onStartClick` would need two code paths. Holding one `selectedName` field removes that split. The `Buddy` import stays, because `onListItemClick(Buddy item)` keeps its signature. The fragment that calls this method casts the activity and passes a buddy, and that call must keep compiling and behaving the same.

The enabling logic now has two callers, so it moves into a small private method, `updateStartButton`. `onListItemClick` calls it after it records the name. `onCreate` calls it after it restores the name from `icicle`. The rule stays the same: Start is enabled only when a name is selected and `playerNames` does not contain it. The old `? true : false` wrapper was redundant, so the boolean goes straight to `setEnabled`. A null item still clears the selection and disables the button, as it does now.

Saving happens in an override of `onSaveInstanceState`. It calls super first so that `BaseGameActivity` and the framework still save their own state. Then it puts `selectedName` under a private key. A null name is fine there: `getString` gives back null for it, which means nothing was selected. The key is a new private constant next to the existing public ones. It is not part of the intent contract, so it does not need to be public.

In `onCreate` the restore goes after `playerNames` is read from the intent, because `updateStartButton` needs that list. Reading the intent extras happens on every creation, including recreation, since the same intent is delivered again. So the list is always there when the check runs. When `icicle` is null, on a first launch, `selectedName` stays null and the call disables Start. That matches the layout's starting state if the layout already disables it, and fixes it if the layout does not. The existing comment that the intent must carry the list stays true and is kept.

Take an example. The intent carries `playerNames` of ["player1", "player2"], and the user taps a buddy named "player3". Today `selectedItem` is that buddy and Start is enabled. After a rotation `selectedItem` is null and Start is back to its layout state. With the new lines, `selectedName` is "player3" and goes into the bundle. In the new `onCreate` it comes back as "player3", `playerNames` does not contain it, so Start is enabled. Tapping Start returns "player3" under `SELECTED_PLAYER`, the same string the caller would have got without the rotation.

Now suppose the user taps "player1", who is already seated. Today and after the change alike, Start is disabled. After a rotation the restored name "player1" is still in `playerNames`, so Start stays disabled. No restored state can let a seated player be picked. The check runs again on restore instead of trusting a saved button flag, which is also why I do not save the enabled flag itself.

The list's own highlight of the tapped row belongs to the fragment, which probably restores it or not on its own. I do not try to drive it from here, because the fragment offers no method for that among the calls the activity makes. The name is what decides the result, and the button now follows it. The comment in `onStartClick` about Start being enabled only after a valid pick still holds, since `updateStartButton` is the only place that enables it.

A test should pin down a few things. Selecting an eligible buddy, recreating the activity, and pressing Start should return that buddy's name with `RESULT_OK`. Selecting a name that is already in `playerNames` and then recreating should leave Start disabled. A first launch with no saved state should show Start disabled, and `onListItemClick(null)` should disable it again after a valid pick.

@@ -34,9 +34,18 @@
 	public static final String SELECTED_PLAYER = "selected_player";
 	public static final String PLAYER_NAMES = "player_names";
 	
+	/**
+	 * Key under which the selected buddy's name is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	
 	private FriendsFragment friendsFragment;
 	
-	private Buddy selectedItem;
+	/**
+	 * Name of the buddy currently picked, or null when nothing is picked. Only the name is kept
+	 * so that the pick can be saved and restored when the activity is recreated.
+	 */
+	private String selectedName;
 	private List<String> playerNames;
 	
 	@Override
@@ -63,12 +72,18 @@
 		// The intent must carry this list, since onListItemClick checks every selection against
 		// it.
 		playerNames = (List<String>)getIntent().getExtras().getSerializable(PLAYER_NAMES);
+		
+		// A buddy picked before the activity was recreated stays picked, and Start follows it.
+		if (icicle != null) {
+			selectedName = icicle.getString(STATE_SELECTED_NAME);
+		}
+		updateStartButton();
 	}
 	
 	public void onStartClick(View sender) {
 		Intent i = new Intent();
 		// Start is enabled only after choosing a buddy who is not already in the game.
-		i.putExtra(SELECTED_PLAYER, selectedItem.getName());
+		i.putExtra(SELECTED_PLAYER, selectedName);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -81,9 +96,22 @@
 	protected void onGameManagerRestored() {
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+	
 	public void onListItemClick(Buddy item) {
-		selectedItem = item;
-		findViewById(R.id.btn_start).setEnabled(item != null && !playerNames.contains(item.getName()) ? true : false);
+		selectedName = item != null ? item.getName() : null;
+		updateStartButton();
+	}
+	
+	/**
+	 * Enables Start only when a buddy is picked who is not already in the game.
+	 */
+	private void updateStartButton() {
+		findViewById(R.id.btn_start).setEnabled(selectedName != null && !playerNames.contains(selectedName));
 	}
 	
     @Override
